The sticky step headers in the activity list are grouped by the hash of the step text. Two different steps whose texts happen to hash alike end up under one header, which shows only the first step's text. A missing step or a missing item crashes the list instead of getting a header. The long list also has no way to jump between steps. Groups should follow runs of consecutive equal steps exactly, null items and steps should be handled, and fast scroll should show one section per step group.

Right now getHeaderId looks up the item and returns getStep().hashCode(). StickyListHeaders decides whether a new header starts by comparing the ids of neighbouring positions. So the hash acts as a stand-in for "same step as the row above". A hash is not an identity, though. "Aa" and "BB" both hash to 2112. Two adjacent items with those steps would get the same id, and the list would draw a single header. That header's text comes from getHeaderView for the first position, so the second step's name would never appear. The comment above the method also says the item and its step must be non-null. A null item from getItem, or a null step, throws a NullPointerException while the list is being laid out. That is odd, because getView and getHeaderView both go out of their way to cope with a null item.

The other gap is navigation. Steps are the natural chapters of this list, and the adapter already knows where each chapter begins. Still, it offers nothing to a fast-scroll overlay. Android's SectionIndexer is the standard contract for that. The sticky list library probably forwards it to the inner ListView when the adapter implements it. That still has to be checked, but implementing the interface costs nothing if it doesn't.

Both problems come down to knowing where each run of equal steps starts. So I want one pass over the items that builds three things. The first is a list of section labels, one per run. The second is the first position of each run. The third is an int array that gives, for every position, the index of its run. The header id then becomes that run index: 0 for the first group, 1 for the next, and so on. The same array answers getSectionForPosition. The start list answers getPositionForSection, and the labels answer getSections. Steps are compared with a null-safe equals, so a null step or a null item, which I treat as a null step, just forms its own group. A null step gets an empty label so the overlay doesn't print the word null.

I considered a smaller fix that keeps ids derived from the step, such as a map from step text to a counter. That would still give the same id to non-consecutive runs of the same step. It would also do nothing for sections. Run indexes are simpler, and they match what the class comment describes: consecutive items with equal text share a header. One change a caller can notice is that equal steps separated by another step no longer share an id. For ["A", "B", "A"], the old ids are hash("A"), hash("B"), hash("A"), and the new ones are 0, 1, 2. Neighbouring comparisons come out the same, so the drawn headers don't change. For ["Step 1", "Step 1", "Step 2"], the old code gives two equal hashes followed by a different one. The new code gives 0, 0, 1, and getSections returns the labels "Step 1" and "Step 2", starting at positions 0 and 2. For adjacent "Aa" and "BB", the old code gives 2112 twice. The new code gives 0 and 1, so each step gets its own header.

The risky part is keeping the index in step with the data. ArrayAdapter funnels add, remove, clear and sort through notifyDataSetChanged when notify-on-change is on. Callers who change the backing list themselves are expected to call it too. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty before calling super. The rebuild happens lazily in a private ensureSections the first time an id or section is needed. That keeps the scan off the hot path when nothing has changed. As a second guard, ensureSections also rebuilds when the cached array length no longer matches getCount. That covers the case where notify-on-change is switched off and items were added without a notify yet. A change in content without a change in count and without a notify goes unnoticed. The ListView itself wouldn't notice that either, so it isn't a new hole.

Edge cases: an empty adapter builds empty structures. getPositionForSection and getSectionForPosition both return 0 there rather than indexing into nothing. Both also clamp their argument into range, because fast-scroll code can ask for a section or position just past the end while the data is changing. getHeaderId does not clamp. An out-of-range position there is a programming error, just as it was before, when getItem would have thrown for it.

The list library also calls getHeaderId once per visible row on every scroll. Reading an int from an array is cheaper than hashing the step string each time, although that is a side benefit rather than the reason for the change.

A few other spots need to change together. The class now implements SectionIndexer alongside StickyListHeadersAdapter, which needs the android.widget.SectionIndexer and java.util.ArrayList imports. The three index fields and the dirty flag sit at the top of the class. The comment in getHeaderId that demands non-null items and steps is no longer true, so it gets replaced by one that explains the run index. The file's header comment should mention the sections. I hold section labels as Object. getSections has to return Object[] anyway, and the overlay calls toString on each label, so I don't need to rely on the exact declared type of getStep.

The existing test asserts that positions 0 and 1 get different header ids. That still holds whenever their steps differ, since they fall in runs 0 and 1. New tests should pin down several things. Two adjacent items whose steps hash alike but differ get different ids. A null item and a null step no longer throw. A run of three equal steps shares one id. getSections has one entry per run, and getPositionForSection returns each run's first position. Adding an item through add() updates the sections on the next query.

getView and getHeaderView stay as they are. Header text still comes from the item at the asked position, and rows still bind the same way. Only grouping, null tolerance and the new section lookups change.

@@ -1,8 +1,9 @@
 /*
  * Binds ActiveInfo items into a sticky-header list, where each row shows the item's title,
  * description and an icon loaded asynchronously, and each header shows the item's step text. The
- * list library asks getHeaderId for each position, and getHeaderView draws the header. Consecutive
- * items with equal step text get the same id, so they sit under one shared header.
+ * list library asks getHeaderId for each position, and getHeaderView draws the header. Each run of
+ * consecutive items with equal step text is one group: its items share the group's index as their
+ * id, so they sit under one shared header. The same groups are offered as sections for fast scroll.
  */
 package com.cs.csgamecenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cs.csgamecenter.R;
@@ -19,16 +21,60 @@
 import com.cs.csgamecenter.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ActiveAdapter extends ArrayAdapter<ActiveInfo> implements StickyListHeadersAdapter{
+public class ActiveAdapter extends ArrayAdapter<ActiveInfo> implements StickyListHeadersAdapter, SectionIndexer{
+
+	// Step label of each run of consecutive equal steps, as shown by the fast-scroll overlay.
+	private final List<Object> mSections = new ArrayList<Object>();
+	// First position of each run, parallel to mSections.
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	// Run index of every position; this is also the header id.
+	private int[] mSectionForPosition = new int[0];
+	private boolean mSectionsDirty = true;
 
 	public ActiveAdapter(Context context, List<ActiveInfo> objects) {
 		// Resource id 0 is passed because getView inflates its own layout instead of using
 		// ArrayAdapter's default row.
 		super(context, 0, objects);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureSections() {
+		int count = getCount();
+		if(!mSectionsDirty && mSectionForPosition.length == count){
+			return;
+		}
+		mSections.clear();
+		mSectionStarts.clear();
+		mSectionForPosition = new int[count];
+		Object previous = null;
+		for(int i = 0; i < count; i++){
+			ActiveInfo active = getItem(i);
+			Object step = active == null ? null : active.getStep();
+			if(i == 0 || !(step == null ? previous == null : step.equals(previous))){
+				// A null step gets an empty label so the overlay does not print "null".
+				mSections.add(step == null ? "" : step);
+				mSectionStarts.add(i);
+			}
+			mSectionForPosition[i] = mSections.size() - 1;
+			previous = step;
+		}
+		mSectionsDirty = false;
 	}
 
 	@Override
@@ -82,10 +128,36 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		ActiveInfo active = getItem(position);
-		// The id is the hash of the step string, so equal steps always yield equal ids. The item
-		// and its step must be non-null here, because this method has no null check.
-		return active.getStep().hashCode();
+		// The id is the index of the run of consecutive equal steps holding this position, so two
+		// different steps never share an id, and null items or steps form their own run.
+		ensureSections();
+		return mSectionForPosition[position];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if(mSectionStarts.isEmpty()){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+		return mSectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if(mSectionForPosition.length == 0){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+		return mSectionForPosition[index];
 	}
 	
 	private final class HeadViewHolder{
